Rework how path elements are saved and loaded so the two directions cannot drift apart. Today the six property names are spelled out once for writing and again for reading. Because loading treats an unknown name as an absent property, a one-letter mismatch would silently drop a pen, clip or hyperlink. The loading side also buries each property under several intermediate variables, which makes it hard to check against the saving side. Each name should be stated once, and loading should read plainly. The stored format, loading order and resulting paths must stay exactly as they are.

This handler has one real duty: whatever writeBody puts into the element, readBody must be able to find again. The link between the two is nothing more than a property name. At present each of the six names, FillMode, RenderTransform, Brush, Clip, Pen and Hyperlink, is a string literal in the writing method and a second, separate literal in the reading method. Nothing ties the pairs together except that somebody typed them alike.

That matters here because of how the reading side handles absence. Each property is set only when the reader reports it present, so a name that does not match looks exactly like a property that was never stored. If someone changed the write literal for Pen and missed the read one, no exception would come from these lines. The path would simply come back without its pen, and the loss would show up much later as a drawing that looks wrong.

The second awkwardness is the shape of readBody. For every property it declares a one-element holder, stores the reader's answer in a boolean, copies the holder's content into a local, tests the boolean and then calls the setter. The boolean and the local are each used once, immediately. Six repetitions of that bury the only facts worth reviewing: which name is read, by which reader method, into which setter.

So I want two things: each name declared once as a private constant that both methods use, and each read reduced to a holder, a condition and a setter call. With the constants, a misspelt identifier fails to compile, and a change to a name's value reaches both directions at once. The shorter reads then make it practical to compare the two methods property by property.

I consider a generic helper that takes the holder and the setter and hides the whole pattern. It does not fit well. The reads go through different methods, readMatrix, readObject, readLink, readStroke, readBrush and readEnum, and the last one fills an int array and takes an extra class argument. A helper would need a function for the read and another for the setter, and would be harder to follow than the three-line condition it replaces.

I also consider putting the reads into the same order as the writes, since that would make the comparison easier still. I leave the order alone. Reading goes transform, clip, hyperlink, pen, brush, fill mode, while writing starts with the fill mode. The reader probably looks properties up by name, but whether order matters inside it, for example when a clip leads to a nested path being read, would have to be checked first. Tidying is not a good enough reason to take that risk.

The evaluation within each property has to stay the same too. Today the reader is called first, then the holder is inspected, then the setter runs if the answer was true. With the call inside the condition, the reader still runs exactly once per property, and the holder is looked at afterwards. The only difference is that the holder's content is no longer copied when the answer is false, and in that case the copy was never used.

The fill mode needs a little care because it is a primitive. Its holder is an int array with an explicit assignment of 0 to its only slot. A new int array already holds 0, so that assignment can go without changing what readEnum receives. When the property is missing the setter is still not called, so the path keeps the fill mode its constructor gave it, and the existing comment saying so stays true.

Take a path with no transform, brush, clip or hyperlink, a pen, and a fill mode of 1. The present lines write FillMode with 1 and then Pen, and nothing else. On reading, hasPen is true and setPen gets the pen, then hasFillMode is true and setFillMode gets 1, provided the reader finds what was written. Under the new lines the same two names go out in the same sequence, and the conditions on readStroke and readEnum lead to the same two setter calls with the same values.

Take next an element that holds only a RenderTransform. Now hasTransform is true and setTransform runs, while hasFillMode is false and the local fillMode is copied from the holder but goes nowhere. Afterwards setTransform runs with the holder's matrix and the fill mode branch is skipped. If the reader ever answers true and leaves a null in the holder, the setter receives that null in both forms, so I am not slipping in a new guard.

Outside the class nothing has to move. HandlerRegistry creates the handler with new PathHandler(), and the implicit constructor is untouched. The constants are private, so they add nothing other code could come to rely on. Their values must match today's literals character for character, since saved data may depend on them; I will say that in the comment above them, so nobody takes them for freely renameable labels.

A useful test pins the stored form and the round trip separately. One case should build a path with all six properties, write it, and assert the literal names and their sequence, deliberately not through the constants, so that an accidental change of value is caught. Another should read that element back and compare every property, with a nested path as the clip. A last case should read an element without any of the properties and expect a path equal in each getter to a freshly constructed StyledPath.

@@ -21,8 +21,26 @@
  * element.  Body: {@code FillMode} (enum), then the optional
  * {@code RenderTransform} (matrix), {@code Brush}, {@code Clip},
  * {@code Pen} and {@code Hyperlink} blocks, each skipped when null.
+ * Both directions take the property names from the constants below.
  */
 class PathHandler extends ElementHandler {
+    // Property names of the stored Path element, shared by writeBody and readBody. The reader
+    // treats an unknown name as an absent property, so a mismatch would lose data silently.
+    // The values are part of the stored format and must not change.
+
+    /** Enum value, always written. */
+    private static final String FILL_MODE = "FillMode";
+    /** Optional matrix. */
+    private static final String RENDER_TRANSFORM = "RenderTransform";
+    /** Optional fill brush. */
+    private static final String BRUSH = "Brush";
+    /** Optional clip shape, a nested path. */
+    private static final String CLIP = "Clip";
+    /** Optional stroke pen. */
+    private static final String PEN = "Pen";
+    /** Optional hyperlink, held by StyledPath as its offset. */
+    private static final String HYPERLINK = "Hyperlink";
+
     @Override
     protected String getTypeName() {
         return "Path";
@@ -40,24 +58,24 @@
 
         // The enum class is passed with the value, and readBody reads it back into an int with
         // readEnum and the same class.
-        writer.writeAttribute("FillMode", FillMode.class, path.getFillMode());
+        writer.writeAttribute(FILL_MODE, FillMode.class, path.getFillMode());
 
         if (path.getTransform() != null) {
-            writer.writeAttribute("RenderTransform", path.getTransform());
+            writer.writeAttribute(RENDER_TRANSFORM, path.getTransform());
         }
         if (path.getBrush() != null) {
-            writer.writeValue("Brush", path.getBrush());
+            writer.writeValue(BRUSH, path.getBrush());
         }
         if (path.getClip() != null) {
-            writer.writeValue("Clip", path.getClip());
+            writer.writeValue(CLIP, path.getClip());
         }
         if (path.getPen() != null) {
-            writer.writeValue("Pen", path.getPen());
+            writer.writeValue(PEN, path.getPen());
         }
         // The hyperlink is stored through getOffset on StyledPath, and readBody restores it with
         // setOffset.
         if (path.getOffset() != null) {
-            writer.writeValue("Hyperlink", path.getOffset());
+            writer.writeValue(HYPERLINK, path.getOffset());
         }
     }
 
@@ -68,49 +86,36 @@
         Matrix2[] matrixHolder = new Matrix2[1];
         // Each optional property is set only when the reader reports it present, so a missing
         // entry never overwrites a constructor default with a holder's null.
-        boolean hasTransform = reader.readMatrix("RenderTransform", matrixHolder);
-        Matrix2 transform = matrixHolder[0];
-        if (hasTransform) {
-            path.setTransform(transform);
+        if (reader.readMatrix(RENDER_TRANSFORM, matrixHolder)) {
+            path.setTransform(matrixHolder[0]);
         }
 
         StyledPath[] clipHolder = new StyledPath[1];
         // The clip is itself read as a StyledPath object, so a clip shape is a nested path.
-        boolean hasClip = reader.readObject("Clip", clipHolder);
-        StyledPath clip = clipHolder[0];
-        if (hasClip) {
-            path.setClip(clip);
+        if (reader.readObject(CLIP, clipHolder)) {
+            path.setClip(clipHolder[0]);
         }
 
         TextStyle[] linkHolder = new TextStyle[1];
-        boolean hasLink = reader.readLink("Hyperlink", linkHolder);
-        TextStyle link = linkHolder[0];
-        if (hasLink) {
-            path.setOffset(link);
+        if (reader.readLink(HYPERLINK, linkHolder)) {
+            path.setOffset(linkHolder[0]);
         }
 
         Pen2[] penHolder = new Pen2[1];
-        boolean hasPen = reader.readStroke("Pen", penHolder);
-        Pen2 pen = penHolder[0];
-        if (hasPen) {
-            path.setPen(pen);
+        if (reader.readStroke(PEN, penHolder)) {
+            path.setPen(penHolder[0]);
         }
 
         Brush2[] brushHolder = new Brush2[1];
-        boolean hasBrush = reader.readBrush("Brush", brushHolder);
-        Brush2 brush = brushHolder[0];
-        if (hasBrush) {
-            path.setBrush(brush);
+        if (reader.readBrush(BRUSH, brushHolder)) {
+            path.setBrush(brushHolder[0]);
         }
 
         int[] fillModeHolder = new int[1];
-        fillModeHolder[0] = 0;
         // FillMode is read last; when it is missing, the path keeps the fill mode the StyledPath
         // constructor set.
-        boolean hasFillMode = reader.readEnum("FillMode", FillMode.class, fillModeHolder);
-        int fillMode = fillModeHolder[0];
-        if (hasFillMode) {
-            path.setFillMode(fillMode);
+        if (reader.readEnum(FILL_MODE, FillMode.class, fillModeHolder)) {
+            path.setFillMode(fillModeHolder[0]);
         }
 
         return path;
